The way callers ask RequestProvider for a service depends on the API area. Some areas are plain properties, such as campaignService and menuService. Others can only be reached through a get function, and candidateService alone offers both. The alert area can only be reached by the misspelled name getAlertSercive. A caller has to look up which form each area uses. Please make every area readable as a property named after its service interface, with the alert one spelled correctly. Existing functions and properties must keep their names and behaviour, for Kotlin and Java callers alike.

RequestProvider exposes each API area in one of two shapes. campaignService, menuService, searchService and candidateGroupService are properties with a getter body. getVersionService and getConversationService are functions that have the same kind of body: they ask RetrofitClient.getClient for an instance, apply !! and call create with the interface class. The shape says nothing about behaviour, because a service is built on every access either way. It only means that a caller must remember which areas are properties and which are functions.

candidateService is the one area that bridges the two. It is a property whose getter calls getCandidateService(), so a caller can write either form and get a service built in the same way. Today RequestProvider.candidateService compiles, while RequestProvider.authService is an unresolved reference and the caller has to write RequestProvider.getAuthService(). Nothing about authentication justifies that difference, so the need is simply to extend the bridge that candidateService already has to the other function-only areas.

The alert area has a second problem. Its only accessor is getAlertSercive, with two letters swapped. Someone who types the expected name finds nothing, and someone who copies the existing name spreads the typo into new code. The filter screen and the alert repository already call it by that spelling, so I can't rename it. A property called alertService gives new code a correct name without touching those callers.

I considered going the other way and giving every property-only area a get function. That runs into the JVM naming rules. A property called campaignService already compiles to a getter named getCampaignService(), so a function with that name would clash with it. Escaping the clash means renaming the existing getter through JvmName, and that would break any Java code that calls it. Adding properties next to functions has no such cost, because the getter that needs an unusual name is a new one that nobody calls yet.

Replacing the functions with properties outright is also out. Many repositories and several fragments call getAuthService(), getCandidateService(), getAssistService() and the others with parentheses, and a Kotlin property can't be called that way. So the functions stay as they are, and each new property has a one-expression getter that calls its function. The construction code is not duplicated, and if a function ever changes how it builds its service, the property follows.

The compile-time catch is the one that the comment on candidateService already describes. Without an annotation, a property authService would get a JVM getter named getAuthService(), with the same signature as the function, and the compiler rejects that. I therefore put a get:JvmName on each new property and use the bare property name, as candidateService does. The getter of authService becomes authService() on the JVM and the function keeps getAuthService(). Java code that calls the function still resolves to the same method, and candidateService keeps the JVM name that it has now.

alertService is the exception, because its function is spelled getAlertSercive. The default getter name getAlertService() is therefore free, and no annotation is needed. Leaving it out is also the better result for Java, where getAlertService() is the name people would expect. An unannotated property in the middle of annotated ones can look like an oversight, so its comment has to say why it differs and why the function keeps its spelling.

The runtime behaviour follows from the delegation. Suppose that the environment URL is A and a caller reads RequestProvider.conversationService. The getter calls getConversationService(), which reads apiUrl at that moment and creates a ConversationService proxy on the instance returned for A. If the URL then changes to B, the next read targets B, while the proxy that was kept from the first read still uses A. That is exactly what the function gives today, and the file header already states it. It matters that these are getters and not initialised values: writing val conversationService = getConversationService() would freeze the first URL for the life of the object.

For the same reason, two reads of alertService give two distinct proxy objects, just as two calls of getAlertSercive() do. A property can suggest a stable value, but the existing properties in this object already behave this way, so the new ones are consistent with them. The null case does not change either. The !! sits inside the functions, so a property read throws the same NullPointerException that a direct call would throw if getClient returned null.

The comments need some care. The explanation of JvmName currently sits on candidateService and mentions only getCandidateService(). With thirteen more properties, twelve of them annotated, it belongs on the first one, authService, with a sentence saying that the later annotations have the same reason. The others then need only a short line that points to their function. The header should also state the rule: every area is readable as a property, some have a function as well, and an area added later needs only the property. Without that last point, the mixture would probably start to grow again.

For placement, I keep each new property directly after the run of functions that it belongs to, as candidateService follows getCandidateService(). So joblocService, groupService and versionService come after getVersionService(), and the five from segmentService to talentCommunityService come just before menuService. Gathering them all at the bottom would put them in one place, but a reader who is looking at one area would then easily miss its second form.

The compiler checks most of this, since a missing JvmName shows up as a signature clash. A test can still pin down what a later cleanup might break. By reflection, the class should have both getAuthService and authService, and both getAlertSercive and getAlertService. With an environment URL set, each property should return an instance of its interface, and two reads of alertService should not be the same object. A further case could change the URL between two reads, but that depends on how MyApplication.environmentObject can be set in a unit test, which still has to be checked. Existing callers need no change, and they can move to the properties whenever their code is next touched.

@@ -5,6 +5,13 @@
  * interface, so nothing is cached here. Whether the Retrofit instance underneath is reused is
  * decided by RetrofitClient. A service fetched after the environment URL changes targets the new
  * URL. A service kept from earlier still uses the base URL of the instance it was created from.
+ *
+ * Every API area can be read as a property named after its service interface, such as authService
+ * or offerService. Some areas have a get function as well. Their property calls that function, so
+ * both forms build the service the same way. On the JVM the two need different names, so the
+ * getter of such a property carries the bare property name, for example authService(). The
+ * exception is alertService: its function is spelled getAlertSercive, so the getter can keep the
+ * usual name, getAlertService(). An area that is added later needs only a property.
  */
 package ai.paradox.olivia.provider
 
@@ -29,10 +36,18 @@
     }
 
     /**
-     * Without this JvmName, the property's JVM getter would be getCandidateService(), which has
-     * the same signature as the function above and would not compile. Both routes build the
-     * service the same way.
+     * Without this JvmName, the property's JVM getter would be getAuthService(), which has the
+     * same signature as the function of that name and would not compile. Both routes build the
+     * service the same way. The other properties with a JvmName have it for the same reason.
      */
+    @get:JvmName("authService")
+    val authService: AuthService get() = getAuthService()
+
+    /** Property form of [getCompanyService]. */
+    @get:JvmName("companyService")
+    val companyService: CompanyService get() = getCompanyService()
+
+    /** Property form of [getCandidateService]. */
     @get:JvmName("candidateService")
     val candidateService: CandidateService get() = getCandidateService()
 
@@ -48,6 +63,10 @@
         return RetrofitClient.getClient(MyApplication.environmentObject.apiUrl)!!.create(AssistService::class.java)
     }
 
+    /** Property form of [getAssistService]. */
+    @get:JvmName("assistService")
+    val assistService: AssistService get() = getAssistService()
+
     val candidateGroupService: CandidateGroupService get() {
         return RetrofitClient.getClient(MyApplication.environmentObject.apiUrl)!!.create(CandidateGroupService::class.java)
     }
@@ -55,6 +74,13 @@
     fun getAlertSercive(): AlertService {
         return RetrofitClient.getClient(MyApplication.environmentObject.apiUrl)!!.create(AlertService::class.java)
     }
+
+    /**
+     * Property form of [getAlertSercive] under the correctly spelled name. The function keeps its
+     * spelling because callers use it. The two JVM names differ, so no JvmName is needed here and
+     * the getter is getAlertService().
+     */
+    val alertService: AlertService get() = getAlertSercive()
 
     val searchService: SearchService get() {
         return RetrofitClient.getClient(MyApplication.environmentObject.apiUrl)!!.create(SearchService::class.java)
@@ -71,6 +97,18 @@
     fun getVersionService(): VersionService {
         return RetrofitClient.getClient(MyApplication.environmentObject.apiUrl)!!.create(VersionService::class.java)
     }
+
+    /** Property form of [getJoblocService]. */
+    @get:JvmName("joblocService")
+    val joblocService: JoblocService get() = getJoblocService()
+
+    /** Property form of [getGroupService]. */
+    @get:JvmName("groupService")
+    val groupService: GroupService get() = getGroupService()
+
+    /** Property form of [getVersionService]. */
+    @get:JvmName("versionService")
+    val versionService: VersionService get() = getVersionService()
 
     val campaignService: CampaignService get() {
         return RetrofitClient.getClient(MyApplication.environmentObject.apiUrl)!!.create(CampaignService::class.java)
@@ -104,6 +142,26 @@
         return RetrofitClient.getClient(MyApplication.environmentObject.apiUrl)!!.create(TalentCommunityService::class.java)
     }
 
+    /** Property form of [getSegmentService]. */
+    @get:JvmName("segmentService")
+    val segmentService: SegmentService get() = getSegmentService()
+
+    /** Property form of [getUserHomePageService]. */
+    @get:JvmName("userHomePageService")
+    val userHomePageService: UserHomePageService get() = getUserHomePageService()
+
+    /** Property form of [getStatementService]. */
+    @get:JvmName("statementService")
+    val statementService: StatementService get() = getStatementService()
+
+    /** Property form of [getCandidateExperienceService]. */
+    @get:JvmName("candidateExperienceService")
+    val candidateExperienceService: CandidateExperienceService get() = getCandidateExperienceService()
+
+    /** Property form of [getTalentCommunityService]. */
+    @get:JvmName("talentCommunityService")
+    val talentCommunityService: TalentCommunityService get() = getTalentCommunityService()
+
     val menuService: MenuService get() {
         return RetrofitClient.getClient(MyApplication.environmentObject.apiUrl)!!.create(MenuService::class.java)
     }
@@ -115,4 +173,8 @@
     fun getConversationService(): ConversationService {
         return RetrofitClient.getClient(MyApplication.environmentObject.apiUrl)!!.create(ConversationService::class.java)
     }
+
+    /** Property form of [getConversationService]. */
+    @get:JvmName("conversationService")
+    val conversationService: ConversationService get() = getConversationService()
 }
